Every simulated touch in the listening quiz tests takes a new MotionEvent from the pool and never gives it back. A single drag onto the monster sends twenty-two events this way, and the first test alone makes seven drags. Because none of these events is recycled, the pool never gets to reuse anything and the dead events pile up for the whole run. The touch helper should return each event as soon as it has been dispatched. The gestures the quiz receives must stay exactly the same: the same actions, coordinates, times and looper steps.

The busiest code in this test class is the `touch` helper. Both tests reach it through `feed`, and the second test also calls it directly for taps. It finds the custom view and the picture in the requested slot, then places the finger 10 px inside the picture's top-left corner. It sends ACTION_DOWN, and then one ACTION_MOVE every 20 px up to `dy`, advancing the looper by 10 ms before each move. It ends with ACTION_UP. Each of these events is created inline with `MotionEvent.obtain(...)` and handed straight to `view.dispatchTouchEvent`. After that nothing holds it, so none of them goes back to the pool.

Here is the cost. With `dy` of 400 the loop runs for steps 20, 40, … 400, which is 20 moves. Adding the down and the up gives 22 events for each feed. The first test feeds seven times: once in round one, once for the wrong feed, and five times in the loop. That is 154 events that are obtained and then dropped. The second test makes two feeds (44 events) and two taps with `dy` 0, each sending only a down and an up (4 events), for 48 in total.

`MotionEvent.obtain` first tries to take an instance from the pool and only allocates a new one when the pool is empty. Because the tests never call `recycle`, the pool stays empty and every step of every drag allocates. Under Robolectric each event probably also carries native-side state that is only released on recycle. So the waste grows with the number of drag steps, and the drag loop is exactly where it happens.

The fix is to recycle each event right after it has been dispatched. I will move the three obtain-and-dispatch sites into one small private helper, `dispatch`. It takes the view, the down time, the action and the coordinates. It obtains the event with the current `SystemClock.uptimeMillis()` as its event time, dispatches it inside a `try`, and recycles it in the `finally`. With that in place, at most one event is outstanding at a time during a drag. The instance recycled after move n is the one `obtain` hands back for move n + 1.

I prefer one helper to writing `recycle()` three times in `touch`. The three sites differ only in action and coordinates. The helper also makes it impossible for a future edit, such as adding a second move loop, to forget to recycle. The `finally` matters too. If the custom view's touch handling throws, for example because an assertion-like check inside the quiz trips, the event still goes back to the pool before the exception reaches the test.

One alternative would be to obtain a single move event before the loop and move it along with `offsetLocation` or `setLocation`, dispatching the same object twenty times. I reject this. The event time of a reused event cannot be advanced through the public API, so every move would carry the time of the first one. Any velocity or timing logic in the quiz's drag handling would then see twenty moves with zero elapsed time between them. That is a different gesture from the one the tests send today. Obtaining a fresh event from the pool each step keeps the real, advancing timestamps and still avoids allocation.

Another option is to batch the moves into one ACTION_MOVE event with historical samples using `addBatch`. I reject this as well. The view probably reads only `getX` and `getY` of each event, so it would see one jump of 400 px where it now sees twenty steps. That could change whether the picture is dragged or dropped onto the monster. The tests depend on the drag being recognised as a feed, so the gesture has to stay exactly as it is.

The gesture does stay the same. The moves and the up already used `SystemClock.uptimeMillis()` as their event time, and the helper does the same. The down event used `down` as both down time and event time. Now the helper reads `uptimeMillis()` again right after `down` was taken. No looper time passes between those two reads, because `idle` is not called in between and the main looper is paused. So the event time still equals `down`. Actions, coordinates, the 20 px step, the 10 ms `idle` before each move and the number of moves are all unchanged. The comment saying that dy 400 gives 20 moves and dy 0 gives a tap therefore stays true as written.

The main risk with recycling is a view that keeps the `MotionEvent` it receives and reads it later, for example in a posted runnable. A recycled event may already have been handed out again with new coordinates, so such a view would read wrong data. Platform code such as `GestureDetector` takes copies with `MotionEvent.obtain(event)` when it needs to keep one. The quiz's custom view most likely reads coordinates inside `onTouchEvent` and stores numbers, not the event, but that still has to be checked in its touch handling. If it kept the event, the drag tests would show it quickly: a feed would land on the wrong slot or a tap would mark the wrong picture, and the score assertions would fail.

Dispatching through `view.dispatchTouchEvent` keeps the same path into the view hierarchy as before. Nothing else in the class needs to change. The tests keep every assertion: the tutorial hand's visibility, the player state, the scores of 5, 4 and 29, the result and email intents, the cross and check drawables, the hidden fed picture and the word dealt again. Those checks are what confirm that the gestures are still interpreted as before.

For one concrete feed with `dy` 400, today the pool is asked for 22 events and, being empty, allocates all 22; all stay unreleased. With the helper, the down event is allocated on first use if the pool is empty and then recycled. Each of the 20 moves and the up takes that same instance back from the pool. Across the first test's seven feeds that is roughly one live event instead of 154 abandoned ones. Across the second test it is one instead of 48.

The tap case with `dy` 0 is an edge to confirm. The loop condition `step <= dy` starts with step 20 and is false at once, so no move is sent and no `idle` runs. The helper is called twice, for the down and the up, and each of those events is recycled. The tap stays a tap, and the check and cross assertions that follow it see the same sequence of events as before.

For coverage, the existing tests already pin down what matters. A drag of twenty steps must still register as a feed, which the scores 5, 4 and 29 and the hidden picture show. A zero-length touch must still register as a tap, which the close and check drawables show. If recycling ever disturbed the view's handling, those assertions would fail. There is no separate observable to assert on the pool itself, so I do not add a check that would only test the framework.

@@ -80,20 +80,35 @@
         return ((TextView) quiz.findViewById(R.id.tv_game_score)).getText().toString();
     }
 
+    /**
+     * Builds a touch event at the current looper time, dispatches it to the view and returns it to
+     * the MotionEvent pool straight away, so each step of a drag reuses a pooled event instead of
+     * leaving a fresh one behind.
+     */
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Touches the picture in the slot and moves the finger down by dy in steps, then lifts it. */
     private static void touch(QuizzesListeningActivity quiz, int slot, int dy) {
         View view = quiz.findViewById(R.id.quizzes_listening_custom_view);
         View picture = quiz.findViewById(SLOTS[slot]);
         float x = picture.getLeft() + 10, y = picture.getTop() + 10;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // No looper time passes before the down is sent, so its event time is still down.
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // Moves in 20 px steps with 10 ms of looper time between them, so dy 400 gives 20 moves;
         // dy 0 sends no move at all, which makes the touch a tap.
         for (int step = 20; step <= dy; step += 20) {
             idle(10);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y + step);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** Drags the picture down onto the monster. */
